A merge request carries two connections of the same type, but it can only hand them back one by one. Code that holds one connection id and wants to know whether this merge concerns it, or which call sits on the other side, has to compare both fields itself and handle unset ones. Let the request answer both questions directly, leaving everything it does today unchanged.

The message exposes its two connections only as separate pairs, getConnID with setConnID and getTransferConnID with setTransferConnID, all typed ConnectionId. Nothing relates the two. A consumer that knows one call and receives a merge request must fetch both ids, compare each, and then pick the opposite one. That comparison is easy to get half right: checking only ConnID misses the case where the known call is the transfer side, and the shared type means the compiler does not help.

I put the answer on the message itself, because the pairing of these two connections is specific to a merge. Two questions need answering, so I add two methods: isMergedConnID says whether an id is one of the two, and getOtherConnID returns the opposite one. A single lookup returning null would be ambiguous, since null could mean that the id is foreign to the merge or that the opposite side is not set yet. With the boolean beside it, a caller can tell these apart. I considered leaving this to a helper next to the switch policy rules, but those rules only read getMergeType, so the knowledge would end up away from the fields it concerns.

Take ConnID A and TransferConnID B. Today a caller holding B has to read both getters and work out that A is the counterpart. With the new methods, isMergedConnID(B) is true and getOtherConnID(B) gives A, while getOtherConnID(A) gives B. For an unrelated C the answers are false and null. If only A is set, isMergedConnID(A) is true and getOtherConnID(A) is null, which is exactly the half-filled case the boolean clarifies.

Null needs a deliberate rule. setTransferConnID stores whatever it receives, so an unset or null side is possible, and a null argument must not count as matching it. Both methods therefore reject null first and call equals on the argument, never on a stored field. If both sides hold the same id, getOtherConnID returns that id, because the ConnID comparison succeeds first and yields the transfer side. The comparison relies on ConnectionId defining equality by value. It probably does, but that still has to be checked; otherwise only the same instance would match.

The two declarations are abstract like their neighbours, with the bodies beside the other connection accessors. Neither method writes anything, so no attribute is added and the message content is untouched. The protocol factory still calls the no-argument create, and the rules still compare getMergeType as before. A test should pin down both directions of the lookup, an unrelated id, a null argument on an empty message, a request with only one side set, and an equal but distinct ConnectionId instance. It should also confirm that both getters return the same values after the queries.

@@ -103,6 +103,16 @@
 	public abstract  void setConnID(ConnectionId value);
 	public abstract  ConnectionId getTransferConnID();
 	public abstract  void setTransferConnID(ConnectionId value);
+	/**
+	 * True when value equals ConnID or TransferConnID; null never matches, even while one of them
+	 * is unset.
+	 */
+	public abstract  boolean isMergedConnID(ConnectionId value);
+	/**
+	 * Given one connection of the merge, returns the opposite one. Null means that value is not
+	 * part of this merge or that the opposite connection is unset; isMergedConnID tells which.
+	 */
+	public abstract  ConnectionId getOtherConnID(ConnectionId value);
 	public abstract  MergeType getMergeType();
 	public abstract  void setMergeType(MergeType value);
 	public abstract  KeyValueCollection getReasons();
@@ -290,6 +300,24 @@
         {
         	attributes.put("TransferConnID", value);
         }
+        public 		boolean isMergedConnID(ConnectionId value)
+        {
+        	return value != null
+        		&& (value.equals(getConnID()) || value.equals(getTransferConnID()));
+        }
+        public 		ConnectionId getOtherConnID(ConnectionId value)
+        {
+        	if (!isMergedConnID(value))
+        	{
+        		return null;
+        	}
+        	// When both sides hold the same id, either branch would return that id.
+        	if (value.equals(getConnID()))
+        	{
+        		return getTransferConnID();
+        	}
+        	return getConnID();
+        }
         public 		MergeType getMergeType()
         {
         	// Cast to MergeType, so a value of another type stored through attributes() throws
